When someone speaks several expenses in one recording and the server recognises them as several bills, the result is thrown away: the success sound plays, an empty error message appears and the record view closes. Typing the same sentence opens the bill list. Spoken text should get the same result, so nobody has to say it all again one bill at a time. Closing an open details screen and, when started from the widget, the host should work as it does for typed text. The recording belongs to no single bill, so it should not be kept. Single spoken bills and typed text must behave as today.

The answer handling in handleResult decides two things. The first is how many bills came back: a non-null datas list selects BillAddListActivity and keeps the raw response as the payload, while anything else becomes a single VUserBill for the details screen. The second is how the text came in, through recordView.getRecordType(), where 2 means typed and everything else takes the voice branch. These two questions are independent, but the present code only answers three of the four combinations.

The missing one is several bills from speech. The voice branch plays the success sound, then asks whether bill is an instance of VUserBill. For a list answer bill is still the RespText2Bill, so the test fails and the code calls showError(""). After that the view is hidden as in every other case. The user hears success, gets an empty message and loses everything that was recognised, although the intent for the list screen is already built at that point.

Take a spoken sentence such as "lunch 30, taxi 20", and suppose the server answers with a datas list of two bills. Under the present lines clz is BillAddListActivity and recogizeSmartBill is false, then the voice branch reaches showError("") and no activity starts. Typed in, the same answer gets bill_operate_type 2 and host.getContext().startActivity(intent) opens the list. Under the new lines the spoken case also starts that intent with operate type 2, so both ways in end on the same screen with the same two bills.

Now take a single spoken bill, "lunch 30". Here bill is a VUserBill, so it gets operate type 1, the path from recordManager.getLastText(), a soundPathType of 1, and is opened through startActivityForResult with request code 0. The new lines do exactly that through openSpokenBill. The bill is already in the intent's extras when the path is set, but the extras hold a reference to the same object until the activity is started, so the path still travels with it, as it does now.

The smallest possible fix would be to replace showError("") with another copy of the close, start and finish sequence. That sequence already stands twice in this method, once for typed text and once for a single spoken bill, and the copies differ only in how the activity is started. A third copy invites the three to drift apart, so I put the common steps in openResultScreen, with a flag that says whether the host wants a result back. The typed branch then shrinks to setting its extra and calling it.

For the list I pass false for that flag. The typed path opens the list with a plain startActivity today, and the list screen is only known to work when opened that way from here. Starting it for a result with request code 0 would hand its result to whatever the host does with a single spoken bill, and that code probably expects the details screen. There is no reason to take that risk when the plain start already does the job.

The choice of operate type needs more thought. Value 1 goes with a bill that carries a recording, because the present code sets it right beside soundPath and soundPathType. Value 2 is what the list receives now. A spoken list has no recording attached to its bills, so 2 describes what the screen gets to work with, and it is the only value this method has ever sent there. If the list screen ever wants to tell speech from typing, that would be a separate decision and would have to be checked in that activity.

One recording covers the whole sentence, and I see no sensible way to give it to one of the bills. Attaching it to all of them would mean touching every entry and sharing one file between them, so that deleting one bill could take the sound away from the others. I therefore delete the file through hasRecordedSound, which despite its name is the deleting call. The path through showError probably removes it today as well, so no file is left behind that was not left behind before.

There is a less obvious trap in the text buffer. Its field comment says that showError clears it on the voice path, and the spoken list case currently goes through showError. Once it no longer does, the recognised words would stay in the buffer, and if nothing else empties it, the next recording would be appended to them. After "lunch 30, taxi 20", saying "coffee 15" could send all three. The view action does call clearText itself, but whether it does so before every recording would have to be checked, so I clear the buffer in the new branch and say so in the field comment.

A single spoken bill does not clear the buffer in these lines, and I leave that alone. It is the present behaviour of a case that works, and the task asks for it to stay as it is. The same restraint applies to the success sound: it already plays before the branch on the number of bills, and for the list it now simply becomes truthful, because a screen really follows it.

When the presenter is used from the widget, fromWidget is true and the host finishes once a screen has been opened. The spoken list skips this today because nothing opens. Going through openResultScreen it finishes the host as the other cases do, after the start call and before recordView.hide() and the transition. That order matches the existing branches, so the list gets the same bottom-slide animation.

An empty but non-null datas list still counts as several bills, because the check only looks at null. Typed text opens the list screen in that situation now, and spoken text will do the same instead of showing a blank message. I do not add a special case for speech alone, since that would make the two paths differ again. Whether the server ever sends such an answer still has to be checked.

Some comments become false and have to move with the code. The one in the voice branch says that a multi-bill voice answer falls through to showError(""), and the one before recordView.hide() speaks of an error branch that no longer exists there. I also state in the class comment and above handleResult that several bills reach the list whether typed or spoken, and that only a single spoken bill keeps its recording, because that is the rule a later reader needs.

A test should feed a successful answer with two bills while the view reports record type 1, and check that an intent for BillAddListActivity is started with bill_operate_type 2, that the recording is deleted and that the next request contains only new text. A second test should pin the single spoken bill: startActivityForResult with code 0, operate type 1 and the recording's path on the bill. A third, with fromWidget set, should confirm that the host finishes after a spoken list, and a typed list should keep its present intent.

@@ -2,7 +2,8 @@
  * Turns recognized speech or typed text into a bill and opens the screen that edits it. Text from
  * the RecordManager callbacks or from appendText collects in textBuffer, and sendRecognizeRequest
  * sends it to the text-to-bill API. On success handleResult opens a single-bill or bill-list
- * activity; on failure showError shows the retry prompt. A view must be attached before recording
+ * activity, for typed and spoken text alike; only a single spoken bill keeps its recording. On
+ * failure showError shows the retry prompt. A view must be attached before recording
  * starts, because every callback and the shared Handler timer go through recordView, and the
  * context given to the constructor must be an Activity that implements IBase.
  */
@@ -65,8 +66,8 @@
      */
     private String promptText;
     /**
-     * Accumulates recognized or typed text until a request is sent; showError clears it on the
-     * voice path.
+     * Accumulates recognized or typed text until a request is sent; on the voice path showError
+     * clears it, and so does openSpokenBillList.
      */
     private StringBuffer textBuffer;
     private RecordManager recordManager;
@@ -300,13 +301,18 @@
         hasRecordedSound();
     }
 
+    /**
+     * Opens the editing screen for a successful answer and hides the view. The number of bills
+     * picks the screen; the record type only decides how it is opened and whether a recording
+     * goes with it.
+     */
     private void handleResult(RespText2Bill result){
         Serializable bill = result;
         Class clz;
         boolean recogizeSmartBill;
-        // A non-null datas list means several bills were recognized, and the raw response goes to
-        // the list screen. Otherwise the single bill is copied into a VUserBill with the user id,
-        // sub-sheet and converted currency.
+        // A non-null datas list means several bills were recognized, typed or spoken, and the raw
+        // response goes to the list screen. Otherwise the single bill is copied into a VUserBill
+        // with the user id, sub-sheet and converted currency.
         if (result.getDatas() != null) {
             clz = BillAddListActivity.class;
             recogizeSmartBill = false;
@@ -334,37 +340,61 @@
         if (recordView.getRecordType() == 2) {
             //键盘输入
             intent.putExtra("bill_operate_type", 2);
-
-            ActivityStackManager.getInstance().finishActivitiesOfClass(BillDetailsActivity.class);
-            host.getContext().startActivity(intent);
-            if (fromWidget) {
-                ((Activity) host).finish();
-            }
+            openResultScreen(intent, false);
         } else {
-            // On the voice path only a single bill continues: it gets operate type 1 and the last
-            // recording's path, and opens for result. A multi-bill voice answer falls through to
-            // showError("").
+            // On the voice path a single bill takes the recording with it, while several bills
+            // open the list without one.
             playSound(soundPaths[1]);
             if (bill instanceof VUserBill) {
-                //语音
-                intent.putExtra("bill_operate_type", 1);
-                VUserBill userBill = (VUserBill) bill;
-                userBill.soundPath.set(recordManager.getLastText());
-                userBill.soundPathType.set(1);
-
-                ActivityStackManager.getInstance().finishActivitiesOfClass(BillDetailsActivity.class);
-                ((Activity) host).startActivityForResult(intent, 0);
-                if (fromWidget) {
-                    ((Activity) host).finish();
-                }
+                openSpokenBill(intent, (VUserBill) bill);
             } else {
-                showError("");
-            }
-        }
-        // Hides the view after every branch, error included, then sets the bottom-slide transition
-        // on the host.
+                openSpokenBillList(intent);
+            }
+        }
+        // Hides the view after every branch, then sets the bottom-slide transition on the host.
         recordView.hide();
         ((Activity) host).overridePendingTransition(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out);
+    }
+
+    /**
+     * Opens the details screen for a single spoken bill with operate type 1. The intent already
+     * holds this bill, so the recording's path set here travels with it.
+     */
+    private void openSpokenBill(Intent intent, VUserBill userBill) {
+        //语音
+        intent.putExtra("bill_operate_type", 1);
+        userBill.soundPath.set(recordManager.getLastText());
+        userBill.soundPathType.set(1);
+        openResultScreen(intent, true);
+    }
+
+    /**
+     * Opens the list screen for several bills spoken in one recording. The list gets no recording,
+     * so it opens with operate type 2, exactly as it does for typed text.
+     */
+    private void openSpokenBillList(Intent intent) {
+        intent.putExtra("bill_operate_type", 2);
+        openResultScreen(intent, false);
+        // One recording cannot belong to several bills, so the file is deleted. The text is
+        // dropped as well, or the next recording would be appended to it.
+        hasRecordedSound();
+        clearText();
+    }
+
+    /**
+     * Closes any open BillDetailsActivity before starting the new screen, and finishes the host
+     * afterwards when it was started from the widget.
+     */
+    private void openResultScreen(Intent intent, boolean forResult) {
+        ActivityStackManager.getInstance().finishActivitiesOfClass(BillDetailsActivity.class);
+        if (forResult) {
+            ((Activity) host).startActivityForResult(intent, 0);
+        } else {
+            host.getContext().startActivity(intent);
+        }
+        if (fromWidget) {
+            ((Activity) host).finish();
+        }
     }
 
     public boolean hasRecordedSound() {
